The favorites and search content repeats its composer bookkeeping by hand: five layout nodes are opened with the same long sequence, and eight stored objects repeat the same check-and-store steps. The copies already disagree. The visible index ignores a changed grid state, and the search field's focus, positioning and IME handlers each miss a changed state holder, so they can keep working on an old one. Each sequence should be stated once, and every stored object should be made again when any input it is built from changes. Layout, group keys and callers stay as they are.

The invoke function does two kinds of composer bookkeeping by hand. The first is opening a layout node: it reads P and m(), materializes the modifier, calls T(), then l(nodeFactory) or c0(), and applies measure policy, locals, hash and modifier. That sequence is written out five times, for the root box, the favorites column, the title box, the counter box and the search column. Only the local names and the policy differ between the copies.

The second kind is keeping an object between passes. A group is started with P and a key, some input checks run, G() is read, and if a check reports true or G() returns the empty marker, a new object is made and given to Z. Then p(false) closes the group. This is written eight times: for the visible index, the scroll action, the clear-focus callback, the toolbar action, the focus handler, the positioning handler, the query handler and the IME action.

Repetition alone would be a mild complaint, but the second set of copies has drifted. Four of the eight stored objects leave out an input that they capture. ItemCountProvider takes grid, yet nothing checks grid. FocusChangeHandler takes focusedState and has no check either. ScreenCallbackLambda takes requestState, but only searchState and focusRequester are checked. DrawerActionCallback takes focusedState, while only viewModel and focusManager are checked.

The index shows the effect most plainly. Suppose the first pass runs with grid state A: G() returns the empty marker, so a holder around ItemCountProvider(A, 1) is stored. If a later pass of the same content has grid state B, G() returns the holder built from A, the comparison with the marker is false, and visibleIndex still follows A. The scroll action a little further down checks f(grid) and is made again for B. The index and the scroll button then refer to different grids.

With the check in place, f(grid) reports true on the pass that brings B. A new holder is made from ItemCountProvider(B, 1) and stored, so visibleIndex and the scroll action agree. On a pass where grid is still B, the check reports false and the stored holder is returned, so unchanged input does not cause extra work.

The search handlers behave in the same way. If focusedState is replaced by another holder while the view model and focus manager stay the same, the present focus handler keeps the old holder, and so does the IME action. The suggestions section gets the current focusedState on each pass, so focus changes would be recorded in one object and read from another. Whether a caller ever swaps these holders has to be checked; probably most hosts keep them for the lifetime of the screen. The handlers should not depend on that, though.

I could add just the four missing checks and leave the copies alone. That would correct today's behaviour, but the next stored object would again be written from whichever block happens to be nearest, and two of the present blocks show how easily the check is dropped. I prefer a private helper, storedInGroup, that requires an argument for the input checks next to the argument that builds the object. The captured inputs and the checked inputs then sit on neighbouring lines, and a missing one is easy to spot.

The helper takes the checks as a lambda rather than as a ready Boolean. A Boolean argument would be computed before the call, which means before P(groupKey) starts the group, whereas today every check runs inside its group. The lambda also leaves each call free to choose between h and f. Both occur today, for example h(scope) and f(grid) in the scroll action, and passing a plain list of keys would force one of them on every input. I keep each existing choice and use f for the added state holders and the grid, as the neighbouring checks do.

The checks must stay joined with or, not with ||. Each check probably records its input at its own position in the composer, so skipping one when an earlier one reports true would shift what the next call reads. The added checks make some groups hold more entries than before, but they run unconditionally on every pass, so the order is the same from one pass to the next.

For nodes I add openNode, which takes the composer, the modifier and a lambda that applies the measure policy. The box policies and the column policies come from two different factories, and with a lambda the helper does not have to name their type. The lambda is called right after l or c0 and before the locals are applied, which is where each copy applies its policy now. Both helpers are inline, so the lambdas themselves do not create an object per pass.

The hash update keeps its condition exactly. With O false, a hash of 7 and G() returning 7, neither the present lines nor the helper call updateCompositeKeyHash. With O true, or with G() returning anything other than 7, both call it with the same four arguments. The favorites branch passes composer in several places where the helper passes composerImpl, but composerImpl is that same object after a cast, and the search column already passes composerImpl to the same functions.

One small shift is in the positioning handler. stateHolder is cast to l0_2 today only when the handler is built; now the cast runs on each pass, because the cast value is also an input to a check. The first pass has to build the handler anyway, so a value of the wrong type already fails there, and the search screen's constructor probably rules it out. The toolbar holder keeps its separate name, because the top bar call casts it to Q5.a_2 after the function cast.

Several comments have to follow. The one above the shared values mentions empty, which only storedInGroup needs now, so both the value and its mention go. The description of the node sequence moves to openNode. The notes saying that the index, the focus handler, the positioning handler and the IME action lack a check would become false, so they now describe the checks that run. FavoritesTabContent.kt and SearchScreenHost.kt construct FavoritesAndSearchContent, and since both helpers are private, those callers have nothing to adapt to.

A test should run two passes of the same screen and replace one input in between. For favorites, a second grid state should make the visible index follow the new grid. For search, replacing the focus holder should make later focus events and the IME action reach the new holder, and replacing the request holder should make positioning use it. A third pass with unchanged inputs should return the same handler instances, which shows that the added checks do not rebuild handlers needlessly. The node order and the group keys can be covered by comparing the laid-out result of both screens.

@@ -92,10 +92,8 @@
      */
     override fun invoke(composer: androidx.compose.runtime.n_2, changed: Int) {
         // Read once and shared by both branches: modifierCompanion starts fresh modifier chains,
-        // empty is compared by identity against stored holders to detect a first pass, and
-        // rectangleShape is the shape for every background.
+        // and rectangleShape is the shape for every background.
         val modifierCompanion = androidx.compose.ui.o_2.a
-        val empty = androidx.compose.runtime.m_2.a
         val rectangleShape = androidx.compose.ui.graphics.E_2.a
         when (mode) {
             0 -> {
@@ -119,32 +117,11 @@
                 )
                 val boxAlignment = androidx.compose.ui.b.m
                 val rootPolicy = androidx.compose.foundation.layout.s_2.e(boxAlignment, false)
-                // Every layout node below follows the same sequence: read hash and locals,
-                // materialize the modifier, call T(), call l(nodeFactory) when O is true or c0()
-                // otherwise, then apply measure policy, locals, hash and modifier in that order.
-                // The hash update runs only when O is true or G() differs from the hash read at
-                // the start.
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                val rootHash = composerImpl.P
-                val rootLocals = composerImpl.m()
-                val rootMaterialized = androidx.compose.ui.a_2.d(composer, rootModifier)
-                val nodeFactory = androidx.compose.ui.node.m_2.b
-                composerImpl.T()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.c0()
-                }
                 val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, rootPolicy)
-                val setLocals = androidx.compose.ui.node.m_2.e
-                androidx.compose.runtime.d_2.T(setLocals, composer, rootLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
-                if (composerImpl.O || composerImpl.G() != rootHash) {
-                    ComposerUtils.updateCompositeKeyHash(rootHash, composerImpl, rootHash, setCompositeKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.m_2.d
-                androidx.compose.runtime.d_2.T(setModifier, composer, rootMaterialized)
+                openNode(composerImpl, rootModifier) {
+                    androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, rootPolicy)
+                }
                 val boxScope = androidx.compose.foundation.layout.w_2.a
                 // The caller's modifier is applied to this column, not to the root box, so sizing
                 // or padding passed in by the screen affects the column only.
@@ -153,21 +130,9 @@
                 val columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.l_2.c, columnAlignment, composer, 48
                 )
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                composerImpl.T()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.c0()
-                }
-                androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, columnPolicy)
-                androidx.compose.runtime.d_2.T(setLocals, composer, columnLocals)
-                if (composerImpl.O || composerImpl.G() != columnHash) {
-                    ComposerUtils.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.T(setModifier, composer, columnMaterialized)
+                openNode(composerImpl, columnModifier) {
+                    androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, columnPolicy)
+                }
                 val columnScope = androidx.compose.foundation.layout.B_2.a
                 val titleWidthModifier = I0_2.c(modifierCompanion, 1.0f)
                 val spacing = 16f
@@ -177,21 +142,9 @@
                     titleWidthModifier, 0.0f, spacing, 0.0f, 0.0f, 13
                 )
                 val titlePolicy = androidx.compose.foundation.layout.s_2.e(boxAlignment, false)
-                val titleHash = composerImpl.P
-                val titleLocals = composerImpl.m()
-                val titleMaterialized = androidx.compose.ui.a_2.d(composer, titleBoxModifier)
-                composerImpl.T()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.c0()
-                }
-                androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, titlePolicy)
-                androidx.compose.runtime.d_2.T(setLocals, composer, titleLocals)
-                if (composerImpl.O || composerImpl.G() != titleHash) {
-                    ComposerUtils.updateCompositeKeyHash(titleHash, composerImpl, titleHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.T(setModifier, composer, titleMaterialized)
+                openNode(composerImpl, titleBoxModifier) {
+                    androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, titlePolicy)
+                }
                 // In this mode state must be a TranslationsModelResponse; its
                 // toolbar_bottom_tabs_favorites text becomes the title, drawn in AppFonts.regular
                 // at size 16 with AppColors.primary and aligned inside the title box by
@@ -253,18 +206,14 @@
                     composer, 1572870, 30
                 )
                 composerImpl.p(true)
-                composerImpl.P(-1539441765)
-                // No input check is made for this holder, unlike the scroll action below: only
-                // when G() returns the empty marker is a new value made from
-                // ItemCountProvider(grid, 1) through d_2.E and passed to Z. A later change of
-                // gridState alone does not lead to a new holder.
-                var indexHolder = composerImpl.G()
-                if (indexHolder === empty) {
-                    indexHolder = androidx.compose.runtime.d_2.E(ItemCountProvider(grid, 1))
-                    composerImpl.Z(indexHolder)
-                }
-                val visibleIndex = indexHolder as q1_2<*>
-                composerImpl.p(false)
+                // The index holder is made from ItemCountProvider(grid, 1) through d_2.E, and made
+                // again when f(grid) reports true, so it follows the same grid as the scroll
+                // action below.
+                val visibleIndex = storedInGroup(
+                    composerImpl, -1539441765,
+                    { composerImpl.f(grid) },
+                    { androidx.compose.runtime.d_2.E(ItemCountProvider(grid, 1)) }
+                ) as q1_2<*>
                 composerImpl.P(-1539436698)
                 // The counter and scroll-to-top button are built only while toggleState holds
                 // true; in this mode toggleState must contain a Boolean or the cast fails.
@@ -279,21 +228,9 @@
                         white, rectangleShape
                     )
                     val counterPolicy = androidx.compose.foundation.layout.s_2.e(boxAlignment, false)
-                    val counterHash = composerImpl.P
-                    val counterLocals = composerImpl.m()
-                    val counterMaterialized = androidx.compose.ui.a_2.d(composer, counterModifier)
-                    composerImpl.T()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.c0()
+                    openNode(composerImpl, counterModifier) {
+                        androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, counterPolicy)
                     }
-                    androidx.compose.runtime.d_2.T(setMeasurePolicy, composer, counterPolicy)
-                    androidx.compose.runtime.d_2.T(setLocals, composer, counterLocals)
-                    if (composerImpl.O || composerImpl.G() != counterHash) {
-                        ComposerUtils.updateCompositeKeyHash(counterHash, composerImpl, counterHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.T(setModifier, composer, counterMaterialized)
                     // Visible index over total, with a leading space: index value 5 and
                     // totalProducts 40 give " 5 / 40". The index value is cast to Number and
                     // truncated with toInt.
@@ -306,20 +243,14 @@
                         1572864, 65532
                     )
                     composerImpl.p(true)
-                    composerImpl.P(-1539419135)
                     val scope = navigation
-                    // Kotlin's or on Booleans does not short-circuit, so both h(scope) and f(grid)
-                    // are always called; the scroll action is rebuilt if either returns true.
-                    val invalid = composerImpl.h(scope) or composerImpl.f(grid)
-                    var scrollActionHolder = composerImpl.G()
-                    if (invalid || scrollActionHolder === empty) {
-                        // LaunchLoadAction gets the coroutine scope and grid with variant 0 and
-                        // becomes the click action of ScrollButtons.ScrollToTopButton.
-                        scrollActionHolder = LaunchLoadAction(scope, grid, 0)
-                        composerImpl.Z(scrollActionHolder)
-                    }
-                    val onScrollToTop = scrollActionHolder as () -> Unit
-                    composerImpl.p(false)
+                    // LaunchLoadAction gets the coroutine scope and grid with variant 0 and
+                    // becomes the click action of ScrollButtons.ScrollToTopButton.
+                    val onScrollToTop = storedInGroup(
+                        composerImpl, -1539419135,
+                        { composerImpl.h(scope) or composerImpl.f(grid) },
+                        { LaunchLoadAction(scope, grid, 0) }
+                    ) as () -> Unit
                     ScrollButtons.ScrollToTopButton(onScrollToTop, composer, 6)
                 }
                 composerImpl.p(false)
@@ -347,53 +278,32 @@
                 val focusRequester = state as androidx.compose.ui.focus.s_2
                 val focusModifier = androidx.compose.ui.focus.a_2.k(backgroundModifier, focusRequester)
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                composerImpl.P(-597366387)
                 // host is the focus manager in this mode. FocusRequestCallback(focusManager, 0) is
                 // made again when h(focusManager) reports true, and is given with the focus-aware
                 // modifier to SearchField.clickableWithoutIndication.
                 val focusManager = host as androidx.compose.ui.focus.f_2
-                val focusManagerChanged = composerImpl.h(focusManager)
-                var clearFocusHolder = composerImpl.G()
-                if (focusManagerChanged || clearFocusHolder === empty) {
-                    clearFocusHolder = FocusRequestCallback(focusManager, 0)
-                    composerImpl.Z(clearFocusHolder)
-                }
-                val clearFocus = clearFocusHolder as () -> Unit
-                composerImpl.p(false)
+                val clearFocus = storedInGroup(
+                    composerImpl, -597366387,
+                    { composerImpl.h(focusManager) },
+                    { FocusRequestCallback(focusManager, 0) }
+                ) as () -> Unit
                 val columnModifier = SearchField.clickableWithoutIndication(focusModifier, clearFocus)
                 val columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b.y, composerImpl, 0
                 )
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.d(composerImpl, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.m_2.b
-                composerImpl.T()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.c0()
-                }
-                androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.f, composerImpl, columnPolicy)
-                androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.e, composerImpl, columnLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
-                if (composerImpl.O || composerImpl.G() != columnHash) {
-                    ComposerUtils.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.d, composerImpl, columnMaterialized)
+                openNode(composerImpl, columnModifier) {
+                    androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.f, composerImpl, columnPolicy)
+                }
                 val columnScope = androidx.compose.foundation.layout.B_2.a
-                composerImpl.P(-155864860)
                 // callback must be the SearchViewModel here. ImagePopUpCallback(viewModel, 1) is
                 // stored and passed as the top bar's second action.
                 val viewModel = callback as SearchViewModel
-                val viewModelChanged = composerImpl.h(viewModel)
-                var toolbarActionHolder = composerImpl.G()
-                if (viewModelChanged || toolbarActionHolder === empty) {
-                    toolbarActionHolder = ImagePopUpCallback(viewModel, 1)
-                    composerImpl.Z(toolbarActionHolder)
-                }
+                val toolbarActionHolder = storedInGroup(
+                    composerImpl, -155864860,
+                    { composerImpl.h(viewModel) },
+                    { ImagePopUpCallback(viewModel, 1) }
+                )
                 val toolbarAction = toolbarActionHolder as () -> Unit
-                composerImpl.p(false)
                 // onBackClick is wrapped in an anonymous Q5.a_2 whose a() returns the Unit from
                 // onBackClick. The stored toolbar holder is cast to the same interface, so it must
                 // implement it or the cast fails at runtime.
@@ -401,33 +311,24 @@
                 // The search field gets 16 units of padding through layout.b.t; its modifier chain
                 // then adds the focus handler and the positioning handler in that order.
                 val fieldModifier = androidx.compose.foundation.layout.b.t(modifierCompanion, 16f, 0.0f, 2)
-                composerImpl.P(-155855727)
-                var focusHandlerHolder = composerImpl.G()
                 val focusedState = resultsState
-                // The focus handler has no input check, so only the empty marker leads to
-                // creation; resultsState is cast unchecked to l0_2<Boolean> and passed to
-                // FocusChangeHandler with variant 2.
-                if (focusHandlerHolder === empty) {
-                    focusHandlerHolder = FocusChangeHandler(2, @Suppress("UNCHECKED_CAST") (focusedState as l0_2<Boolean>))
-                    composerImpl.Z(focusHandlerHolder)
-                }
-                val onFocusChanged = focusHandlerHolder as (Any?) -> Unit
-                composerImpl.p(false)
+                // resultsState is cast unchecked to l0_2<Boolean> and passed to FocusChangeHandler
+                // with variant 2; a different holder leads to a new handler.
+                val onFocusChanged = storedInGroup(
+                    composerImpl, -155855727,
+                    { composerImpl.f(focusedState) },
+                    { FocusChangeHandler(2, @Suppress("UNCHECKED_CAST") (focusedState as l0_2<Boolean>)) }
+                ) as (Any?) -> Unit
                 val focusAwareModifier = androidx.compose.ui.focus.a_2.v(fieldModifier, onFocusChanged)
-                composerImpl.P(-155851895)
                 val searchState = loadingState
-                // The positioning handler is made again when f(searchState) or f(focusRequester)
-                // reports true. stateHolder is read only when the handler is built, so a different
-                // stateHolder alone does not lead to a new handler.
-                val positionChanged = composerImpl.f(searchState) or composerImpl.f(focusRequester)
-                var positionHandlerHolder = composerImpl.G()
-                if (positionChanged || positionHandlerHolder === empty) {
-                    val requestState = stateHolder as l0_2<*>
-                    positionHandlerHolder = ScreenCallbackLambda(focusRequester, requestState, searchState, 7)
-                    composerImpl.Z(positionHandlerHolder)
-                }
-                val onPositioned = positionHandlerHolder as (Any?) -> Unit
-                composerImpl.p(false)
+                // The positioning handler is made again when the search state, the focus requester
+                // or the holder in stateHolder changes.
+                val requestState = stateHolder as l0_2<*>
+                val onPositioned = storedInGroup(
+                    composerImpl, -155851895,
+                    { composerImpl.f(searchState) or composerImpl.f(focusRequester) or composerImpl.f(requestState) },
+                    { ScreenCallbackLambda(focusRequester, requestState, searchState, 7) }
+                ) as (Any?) -> Unit
                 val textFieldModifier = androidx.compose.ui.layout.t_2.l(focusAwareModifier, onPositioned)
                 val app = App.instance
                 // The placeholder is read from AppData.translations() on every pass instead of
@@ -437,26 +338,17 @@
                 // The shown text is always the query in the current SearchUIStateModel; edits go
                 // through onQueryChange, made from SearchEventHandler(viewModel, 0).
                 val query = (searchState.value as SearchUIStateModel).query
-                composerImpl.P(-155837873)
-                val queryViewModelChanged = composerImpl.h(viewModel)
-                var queryHandlerHolder = composerImpl.G()
-                if (queryViewModelChanged || queryHandlerHolder === empty) {
-                    queryHandlerHolder = SearchEventHandler(viewModel, 0)
-                    composerImpl.Z(queryHandlerHolder)
-                }
-                val onQueryChange = queryHandlerHolder as (String) -> Unit
-                composerImpl.p(false)
-                composerImpl.P(-155833543)
-                // The IME action depends on both the view model and the focus manager;
-                // focusedState is captured when it is built, with no check of its own.
-                val imeActionChanged = composerImpl.h(viewModel) or composerImpl.h(focusManager)
-                var imeActionHolder = composerImpl.G()
-                if (imeActionChanged || imeActionHolder === empty) {
-                    imeActionHolder = DrawerActionCallback(viewModel, focusManager, focusedState, 3)
-                    composerImpl.Z(imeActionHolder)
-                }
-                val onImeAction = imeActionHolder as () -> Unit
-                composerImpl.p(false)
+                val onQueryChange = storedInGroup(
+                    composerImpl, -155837873,
+                    { composerImpl.h(viewModel) },
+                    { SearchEventHandler(viewModel, 0) }
+                ) as (String) -> Unit
+                // The IME action depends on the view model, the focus manager and focusedState.
+                val onImeAction = storedInGroup(
+                    composerImpl, -155833543,
+                    { composerImpl.h(viewModel) or composerImpl.h(focusManager) or composerImpl.f(focusedState) },
+                    { DrawerActionCallback(viewModel, focusManager, focusedState, 3) }
+                ) as () -> Unit
                 SearchField.SearchTextField(
                     textFieldModifier, toolbar_top_search_input_placeholder, query, onQueryChange, onImeAction,
                     Q0_2(0, 3, 119), null, null, null, false, composerImpl, 196608, 960
@@ -504,6 +396,57 @@
                 composerImpl.p(true)
             }
         }
+    }
+
+    /**
+     * Opens one layout node: reads hash and locals, materializes [nodeModifier], calls T(), calls
+     * l() when O is true or c0() otherwise, then applies measure policy, locals, hash and modifier
+     * in that order. The caller builds the children and closes the node with p(true).
+     */
+    private inline fun openNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        nodeModifier: androidx.compose.ui.r_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val nodeHash = composerImpl.P
+        val nodeLocals = composerImpl.m()
+        val nodeMaterialized = androidx.compose.ui.a_2.d(composerImpl, nodeModifier)
+        composerImpl.T()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.m_2.b)
+        } else {
+            composerImpl.c0()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.e, composerImpl, nodeLocals)
+        // The hash update runs only when O is true or G() differs from the hash read at the start.
+        if (composerImpl.O || composerImpl.G() != nodeHash) {
+            ComposerUtils.updateCompositeKeyHash(nodeHash, composerImpl, nodeHash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.d, composerImpl, nodeMaterialized)
+    }
+
+    /**
+     * Returns the object stored in the group [groupKey], made by [create] on the first pass and
+     * again whenever [inputsChanged] reports true. [inputsChanged] must check every input that
+     * [create] captures, joined with the non-short-circuiting or so that each check always runs.
+     */
+    private inline fun storedInGroup(
+        composerImpl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.P(groupKey)
+        val invalid = inputsChanged()
+        var holder: Any? = composerImpl.G()
+        // The empty marker is compared by identity to detect a first pass.
+        if (invalid || holder === androidx.compose.runtime.m_2.a) {
+            holder = create()
+            composerImpl.Z(holder)
+        }
+        composerImpl.p(false)
+        return holder
     }
 
     /**
